A directory listing normally contains "." and "..", which stand for the listed directory and its parent rather than for children. An SFTP name entry gives no help in telling these apart. Whoever walks a listing has to decode each name with the right charset and compare text, or compare the raw bytes by hand, and a missed check can make a recursive walk go round in circles. An entry should be able to say whether it is the directory itself, the parent, or either of the two, whatever charset is in use. Parsing, writing and the existing accessors must behave as they do today.

An entry carries its file name as undecoded bytes, and `getFileName(charset)` hands those bytes to `StringTools.decode` when a caller wants text. That is a sound way to preserve names, but it leaves one common question unanswered: is this entry a real child, or one of the two names that point back at the listed directory and its parent? Today the answer has to be worked out by each consumer from the bytes or from the decoded string.

The question matters because entries are turned into file objects. `SftpFile` takes the decoded name and the attributes of an entry and asks the client for a file from them. If "." or ".." goes through that path unfiltered, the result is a child that is really the same directory or the one above, and a recursive copy or delete over such children is dangerous. Whether each consumer already filters these names still has to be checked, so I am not claiming a live bug there; I want the entry itself to offer the test so that nobody has to write it again.

I compare the raw bytes instead of decoding first. The two names are fixed, one or two bytes of value 46, and the decision needs no text at all. Going through `getFileName(charset)` would force a charset argument on a yes-or-no question, and with a two-byte charset such as UTF-16 the lone byte of "." would probably not decode to a dot. The bytes are already in `fileName`, so `Arrays.equals` against two small constants is enough, and it brings in only `java.util.Arrays`.

I offer three methods. `isCurrentDirectory()` and `isParentDirectory()` each answer for one name, because a browser view may well want to keep ".." as a way up while hiding ".". `isDotEntry()` is true for either, which is what a recursive walk needs to skip. I considered only the combined form, but then the browser case would be back to comparing bytes by hand. I also leave filtering out of the reading side: silently dropping entries there would change what callers receive, and an entry is the wrong place to decide what a listing shows.

Some values make the behaviour concrete. For the bytes {46}, the present class can only return the array or, with UTF-8, the string ".", and the caller must compare it. With the new methods `isCurrentDirectory()` and `isDotEntry()` are true and `isParentDirectory()` is false. For {46, 46} the parent test and the combined test are true and the current-directory test is false.

The near misses are where a hand-written check tends to slip. A hidden file such as ".profile" begins with a dot, and "..." is a legal, if odd, file name; neither equals one of the constants, so all three methods return false for them. An empty name has length zero and also matches nothing. A name like "./" does not match either, and I leave it that way, since guessing at normalisation would blur a precise answer. The attributes are not consulted, because the name alone settles the matter.

Compatibility is simple because the change only adds members. `getFileName(String)` keeps its body, and no constructor or field changes. `SftpName2` extends this class, so it inherits the three methods, and they should hold there as long as it keeps the file name in the same field, which it probably does. The two constants are private, so the mutable arrays cannot be reached from outside. The comment at the top of the file describes how names are held, so it gains a sentence on the dot entries.

A test should build entries from raw bytes and pin all three answers for ".", "..", "...", ".profile", an empty name and an ordinary name. It should also check that `getFileName("UTF-8")` still returns "." for the first of these, to show that recognising an entry does not alter how its name is read.

@@ -2,7 +2,8 @@
  * Holds one entry of an SFTP name listing: the raw file name, the raw long display name and the
  * attributes. readFrom parses two SSH strings followed by the attributes, and writeTo emits them
  * in the same order. Names are kept as bytes, and getFileName(charset) decodes them only when a
- * caller asks.
+ * caller asks. The entries "." and "..", which stand for the listed directory and its parent, are
+ * recognised on the raw bytes, so no charset is needed to tell them from real children.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SftpName {
 
@@ -25,6 +27,16 @@
     protected final byte[] longName;
 
     protected final SftpFileAttributes attrs;
+
+    /**
+     * Raw file name of the entry that stands for the listed directory itself.
+     */
+    private static final byte[] CURRENT_DIRECTORY = {'.'};
+
+    /**
+     * Raw file name of the entry that stands for the parent of the listed directory.
+     */
+    private static final byte[] PARENT_DIRECTORY = {'.', '.'};
 
     private static final int[] TEXT_MASK = {45, 36, 43, 58, 94};
     private static final String[] TEXT = new String[3];
@@ -83,6 +95,32 @@
     }
 
 
+    /**
+     * Tells whether this entry is ".", the listed directory itself.
+     */
+    public boolean isCurrentDirectory() {
+        return Arrays.equals(fileName, CURRENT_DIRECTORY);
+    }
+
+
+    /**
+     * Tells whether this entry is "..", the parent of the listed directory.
+     */
+    public boolean isParentDirectory() {
+        return Arrays.equals(fileName, PARENT_DIRECTORY);
+    }
+
+
+    /**
+     * Tells whether this entry is "." or "..", and so not a child of the listed directory.
+     * A recursive walk has to skip such entries. Other names that merely start with a dot,
+     * such as those of hidden files, do not count.
+     */
+    public boolean isDotEntry() {
+        return isCurrentDirectory() || isParentDirectory();
+    }
+
+
     public byte[] getLongName() {
         return longName;
     }
